The base activity forces the same status bar on every SDK screen: dark icons are always switched on, the background colour is never touched, and no screen can opt out. A screen with a dark header ends up with dark icons on a dark bar. The icon setting also goes only through the old system UI visibility flags, even on recent Android versions that provide a dedicated controller for this. Screens should be able to choose icon contrast and bar colour, re-apply that choice at runtime, and get the current platform mechanism where it exists.

Today `ensureStatusBarVisible` runs once from `onCreate`, right after the activity registers with the manager. It clears `FLAG_FULLSCREEN`. From API 21 it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`. From API 23 it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. The whole thing is wrapped in a try/catch that only prints, so a failure never blocks the back handler setup that follows.

The weakness is that it has no inputs. The light-status-bar bit is only ever set and never cleared, so every subclass gets dark icons whatever its layout looks like. The class already has a clear pattern for per-screen customisation: the exit confirmation has `shouldShowExitConfirmation`, `onCustomBackPressed` and four text getters, all protected with defaults. The status bar, which the class javadoc names as one of the base class's jobs, has no such hook. The method is private and runs only from `onCreate`, so a subclass that switches to a dark toolbar later cannot re-apply the settings either.

The second gap is the platform path. `setSystemUiVisibility` and its flags are deprecated from API 30. `WindowInsetsController.setSystemBarsAppearance` is the supported way to flip the light status bar appearance there. Its mask argument also makes clearing as natural as setting. I want API 30 and above to use the controller, and API 23 to 29 to keep using the flags.

I follow the existing pattern and add overridable hooks in their own section, next to the exit confirmation section. `useDarkStatusBarIcons()` defaults to true, which keeps today's behaviour. I deliberately avoid naming it after the "light status bar" constant, because that name describes the bar background and confuses anyone reading a subclass. `getStatusBarBackgroundColor()` returns a nullable `Integer` and defaults to null, meaning "leave the theme's colour alone". Today the colour is never set, so a plain `int` default would force some colour onto every screen and change what existing activities look like. Null as "no opinion" is the only default that keeps them identical. I picked these names rather than the shorter `getStatusBarColor` to lower the chance of clashing with a method some subclass may already declare. The subclasses I know of override the exit hooks and lifecycle methods, not anything status-bar related.

For runtime changes I add a protected final `refreshStatusBar()` that simply calls `ensureStatusBarVisible()` again. Making it final keeps the single entry point. Subclasses customise through the two value hooks, not by replacing the apply logic. Re-running the whole method is safe. Clearing `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS` and adding the bar-backgrounds flag again are idempotent. The icon step now both sets and clears, so repeated calls converge on whatever the hooks return at that moment.

Inside `ensureStatusBarVisible` the colour goes in the existing API 21 block, right after the translucent flag is cleared. `Window.setStatusBarColor` only takes effect while the window draws system bar backgrounds, and that block already guarantees this. The icon step becomes a branch. From `Build.VERSION_CODES.R` it calls a helper that uses the insets controller. From `M` up to that, it calls the legacy helper. Below `M` nothing happens, exactly as now.

The legacy helper keeps the read-modify-write shape of the current code, including the point of the existing comment that other system UI bits already set must survive. It differs in one way: it ORs the light bit in when dark icons are wanted and ANDs it out with the complement otherwise. I rewrite the comment to say that only the light status bar bit is touched. The old wording, "ORed into the current flags", would be false for the clearing case.

The API 30 helper asks the window for its insets controller. It calls `show(WindowInsets.Type.statusBars())`, because clearing `FLAG_FULLSCREEN` is the deprecated half of "make the status bar visible" and the controller can also have hidden it. It then calls `setSystemBarsAppearance`, passing `APPEARANCE_LIGHT_STATUS_BARS` as the mask and either that same constant or zero as the value. The mask confines the change to the status bar appearance, so navigation bar appearance set elsewhere is untouched. I still keep the `FLAG_FULLSCREEN` clearing for all versions, because a theme or caller may have set that window flag and the controller does not clear it.

The controller could in principle be unavailable. I expect the window to hand back a pending controller even before the decor exists, but I would rather not assume it. If it is null, the helper falls back to the legacy flags, which API 30 still honours. The screen then still gets the requested icon contrast instead of silently keeping the wrong one. Both helpers carry `@RequiresApi` so lint checks the call sites against the branch conditions. The legacy one also suppresses the deprecation warning, since using the deprecated API there is intentional. That needs imports for `WindowInsets`, `WindowInsetsController` and `androidx.annotation.RequiresApi`. The androidx annotation artifact is already present because of `Nullable`.

One alternative is to derive icon contrast automatically from the chosen colour's luminance. That would change the default for every screen that leaves the colour null, and it would guess wrong for translucent or image-backed headers. An explicit boolean with the current default is more predictable. Another alternative is to push all this into the theme with `windowLightStatusBar`. That does not help a screen that changes its header at runtime, and the activity code would still overwrite the theme's choice with its unconditional OR.

Take a subclass that overrides nothing, on an API 28 device where the decor's visibility already carries some layout flag. Today the result is that flag plus the light status bar bit. With the new code `useDarkStatusBarIcons()` returns true, so the same OR happens and the result is identical. The colour hook returns null, so `setStatusBarColor` is never called, matching today. Now take a subclass on API 33 that returns false for dark icons and a dark colour for the background. Today it would get dark icons and the theme colour. With the new code the window's status bar colour is set to that value, and the controller is asked to clear the light appearance within the status bar mask, giving light icons on the dark bar.

Nothing outside the status bar path changes. `onCreate` still registers, logs, applies the status bar and installs the back callback in that order. `onDestroy`, the exit sheet and every text getter stay as they are, and the callers that extend this class or override the back hooks compile unchanged. The try/catch around the window work also stays, now covering both helpers as well as the colour call.

A test should pin down several cases with a Robolectric activity at configured SDK levels. At API 23 to 29 the default subclass ends with the light status bar bit set, and an opt-out subclass ends with it cleared while an unrelated pre-set flag survives. At API 30 the controller's appearance reflects the hook in both directions. A null colour leaves the window's status bar colour at its themed value. Calling `refreshStatusBar()` after the hook's answer flips updates the bar without recreating the activity.

@@ -5,10 +5,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvaren.sdk.common.fragment.CommonExitConfirmationFragment;
@@ -17,7 +20,7 @@
  * Base activity for all SDK activities.
  * Provides:
  * - Automatic registration/unregistration with SDKActivityManager
- * - Status bar handling
+ * - Status bar handling (icon contrast and background colour are overridable per screen)
  * - Exit confirmation bottom sheet for back press
  *
  * All SDK activities should extend this class instead of AppCompatActivity.
@@ -52,8 +55,10 @@
     }
 
     /**
-     * Ensures the status bar is visible and properly configured,
-     * with dark status bar icons on API 23+.
+     * Ensures the status bar is visible and properly configured.
+     * The background colour follows {@link #getStatusBarBackgroundColor()} (API 21+) and the
+     * icon contrast follows {@link #useDarkStatusBarIcons()} (API 23+). On API 30+ the window
+     * insets controller is used instead of the deprecated system UI visibility flags.
      */
     private void ensureStatusBarVisible() {
         // Window setup failures are only printed, so onCreate continues with the back handler
@@ -67,20 +72,61 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+                    // A null colour means the theme's status bar colour is kept as it is.
+                    Integer statusBarColor = getStatusBarBackgroundColor();
+                    if (statusBarColor != null) {
+                        window.setStatusBarColor(statusBarColor);
+                    }
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = window.getDecorView();
-                    int flags = decorView.getSystemUiVisibility();
-                    // ORed into the current flags so other system UI flags already set are kept;
-                    // the light status bar flag requires API 23.
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(flags);
+                boolean darkIcons = useDarkStatusBarIcons();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    applyInsetsControllerAppearance(window, darkIcons);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyLegacyStatusBarAppearance(window, darkIcons);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the status bar and sets its icon appearance through the insets controller.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void applyInsetsControllerAppearance(Window window, boolean darkIcons) {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            // No controller available; the legacy flags are still honoured on API 30+.
+            applyLegacyStatusBarAppearance(window, darkIcons);
+            return;
+        }
+        controller.show(WindowInsets.Type.statusBars());
+        // The mask limits the change to the status bar appearance, so navigation bar
+        // appearance set elsewhere is kept.
+        controller.setSystemBarsAppearance(
+                darkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    /**
+     * Sets the status bar icon appearance through the system UI visibility flags.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private void applyLegacyStatusBarAppearance(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light status bar bit is touched so other system UI flags already set are kept;
+        // the light status bar flag requires API 23.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -138,6 +184,37 @@
         sheet.show(getSupportFragmentManager(), EXIT_SHEET_TAG);
     }
 
+    // ==================== Override these to customize the status bar ====================
+
+    /**
+     * Override to choose the status bar icon contrast (API 23+).
+     * Default is true (dark icons, suited to light backgrounds).
+     *
+     * @return true for dark status bar icons, false for light ones
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Override to set the status bar background colour (API 21+).
+     * Default is null, which keeps the colour from the theme.
+     *
+     * @return the colour to apply, or null to leave the current colour unchanged
+     */
+    @Nullable
+    protected Integer getStatusBarBackgroundColor() {
+        return null;
+    }
+
+    /**
+     * Re-applies the status bar configuration. Call this after the values returned by
+     * {@link #useDarkStatusBarIcons()} or {@link #getStatusBarBackgroundColor()} change at runtime.
+     */
+    protected final void refreshStatusBar() {
+        ensureStatusBarVisible();
+    }
+
     // ==================== Override these to customize exit confirmation text ====================
 
     /**
